A dialog fragment dismisses the dialog it tracks on every pause, so even a permission prompt closes a half-completed dialog. Subclasses should be able to choose, per fragment, to keep that dialog open while paused; the default stays as it is, and popup menus still close on pause. A tracked dialog must never outlive the fragment's view, whichever choice is made, or its window leaks. Tracking must also hold up when one dialog replaces another: today the late dismissal of the old one can make the fragment forget the new one.

In onPause the fragment dismisses whatever dialog sits in its field, with no condition beyond a null check. That is a safe default, because a dialog whose window outlasts its host leaks. But a pause is a weak signal: a permission prompt or a translucent activity on top pauses the fragment while its view stays alive. The user comes back to find the dialog gone, along with anything typed into it, and a subclass has no means of asking for anything else.

What the dismissal really protects is the moment the host goes away, and for that onDestroyView is the right boundary. At present that method only logs and calls super, so simply skipping the dismissal in onPause would leave nobody to close the dialog. The option therefore has two halves: onPause consults a flag, and onDestroyView always dismisses what is left.

I make the choice a property of the fragment, through a protected setter called setDismissDialogOnPause, with the flag starting as true. A subclass could instead override onPause, but the dialog field is private and super.onPause has to be called, so the base class would already have dismissed it. An extra argument to showDialog would allow a choice per dialog, yet it would need a second signature and state that is reset at each registration. A fragment with one tracked dialog at a time gains little from that.

Keeping a dialog longer puts more weight on the tracking, and there is a real hole there. onDialogDismissed sets the field to null without looking at which dialog reported. The platform's Dialog does not call its dismiss listener inside dismiss; it sends a message to a handler, and the listener runs when the main looper gets to it. When showDialog replaces one dialog with another, the old one's message is thus handled after the new one has been stored.

Take dialog A tracked and showing, followed by showDialog(B). With the present code A is dismissed, the field becomes null and then B, and shortly afterwards A's listener sets it to null again. B is on screen but forgotten, so a later pause finds null and leaves B open. With an identity check, A's late call compares A with B, finds them different and leaves the field at B. The next pause, with the flag at true, dismisses B as intended.

Now take the same B with the flag at false. On pause the field still holds B and nothing happens to it, so the user returns to the dialog as it was. If the user closes it, B's own listener matches the field and clears it. If the view is destroyed first, onDestroyView dismisses B and sets the field to null. Without the identity check this second case would be the worse one, since a forgotten dialog would slip past onDestroyView too and leak its window.

The dismiss-and-forget step is now needed in showDialog, onPause and onDestroyView, so I give it one private helper that keeps the existing order: dismiss, then null the field. The remark about the listener also clearing the field moves there, reworded, because the listener now does so only for the dialog that is still tracked. In onDestroyView I call the helper before super, so the dialog on top closes before the framework tears down the fragment's own one. That call does not depend on the flag, which means a dialog registered after the pause is also closed under the default setting. I consider that wanted, since the view it belongs to is gone.

Popup menus stay out of the option. A menu is a short-lived choice that holds no input, and it can be reopened with one tap, so closing it on pause costs nothing. onPopupDismissed has the same unconditional assignment, but a popup menu probably reports its dismissal during the dismiss call itself, before the replacement is stored, so I leave it alone.

Some limits remain. The flag is read at each pause and is not saved, so it belongs in onCreate; VerifyContactFragment already overrides onCreate and would have a natural place for it should it want the option. The dialog still does not survive a configuration change, because that destroys the view. Registering the very same dialog object twice also still lets its late message clear the field, since identity cannot tell the two registrations apart; that is how it behaves today.

Tests should pin down the default first: a tracked dialog is no longer showing after a pause. With the flag at false it should still be showing after pause and resume, and be closed once the view is destroyed. The replacement case needs A and then B registered and shown, with the main looper drained before the pause, because otherwise the late message never arrives and the test proves nothing. A last case should check that a popup menu closes on pause even with the flag at false.

@@ -2,7 +2,8 @@
  * Base dialog fragment that logs its lifecycle under the subclass's log tag. It tracks at most one
  * Dialog and one PopupMenu at a time and lets a caller listen for the fragment's own dismissal.
  * Registering a new dialog or popup dismisses the previous one. Each one's dismiss listener clears
- * its field, and onPause dismisses whatever is still tracked.
+ * its field, and onPause dismisses whatever is still tracked. A subclass can keep the dialog open
+ * across a pause with setDismissDialogOnPause; onDestroyView dismisses it in any case.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -23,8 +24,14 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    private boolean dismissDialogOnPause = true;
+
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        dialog = null;
+        // The platform delivers this call through a handler, so it can come from a dialog that has
+        // been replaced in the meantime. Only the tracked dialog may clear the field.
+        if (dialog == dialogInterface) {
+            dialog = null;
+        }
     }
     private void onPopupDismissed(PopupMenu popupMenu) {
         this.popupMenu = null;
@@ -35,10 +42,7 @@
      * current one.
      */
     protected void showDialog(Dialog dialog) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissTrackedDialog();
         if (dialog != null) {
             this.dialog = dialog;
             dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
@@ -65,6 +69,27 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Decides whether onPause dismisses the dialog registered through showDialog, which it does by
+     * default. With false the dialog stays open while the fragment is paused, for instance behind a
+     * permission prompt, until the user closes it, another one is registered or the view is
+     * destroyed. Popup menus are not affected.
+     *
+     * The value is read at each pause and is not saved, so a subclass should set it in onCreate.
+     */
+    protected void setDismissDialogOnPause(boolean dismissDialogOnPause) {
+        this.dismissDialogOnPause = dismissDialogOnPause;
+    }
+
+    private void dismissTrackedDialog() {
+        // Dismissing also fires the listener set in showDialog, but possibly only later, so the
+        // field is cleared here as well.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppLogger.info(getLogTag(), "onCreate");
@@ -75,6 +100,9 @@
     @Override
     public void onDestroyView() {
         AppLogger.info(getLogTag(), "onDestroyView");
+
+        // Last chance to close a dialog that was kept across the pause; its window would leak.
+        dismissTrackedDialog();
         super.onDestroyView();
     }
 
@@ -92,10 +120,8 @@
         AppLogger.info(getLogTag(), "onPause");
 
         super.onPause();
-        // Dismissing here also fires the listener set in showDialog, which clears the same field.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (dismissDialogOnPause) {
+            dismissTrackedDialog();
         }
         if (popupMenu != null) {
             popupMenu.dismiss();
